When a push fetch fails, the reply's result code can get lost. Decoding always goes on to read the list of notifies, even when the code signals failure, so a failed reply with no list, or with something else after the header, can be rejected as invalid data.

A failed reply should decode from its header alone, with an empty list, whatever follows the header. Callers should be able to ask whether the reply succeeded and how many bytes were left undecoded, and the printed form of a failed reply should show both. Successful replies must behave and print as today.

The decoder treats every reply alike. It reads the header ints, the last being the result code, and then calls ProtoHelper.unmarshalList on the same buffer without looking at the code it has just stored. The comment above that call says so outright: a code that signals failure still goes through list parsing. So a reply that has already said "this did not work" must still carry a well-formed list to be accepted.

That is the wrong demand to make of a failed reply. A server that refuses a fetch has no entries to send, and it may well stop after the header. The list helper then has nothing to read, and probably underflows on its first read. The catch block here turns a BufferUnderflowException into InvalidProtocolData, so the message is thrown away as malformed although its one useful fact, the result code, has been read correctly.

The loss matters because the program has a branch for this case. OfflinePushTask compares resCode with 200 and logs the code and sequence id when they differ. That branch only helps if the decoded object reaches it, and an exception during decoding probably keeps it from getting there. The fetch then most likely looks like a silent or timed-out request, which is harder to diagnose than a refusal with a code.

The value that means success is therefore already settled: it is 200, and everything else is an error. I give it a name in the class that owns resCode, and put the comparison behind a small query, isSuccess. The decoder and the printed form both need the answer, and they should not each carry a bare number. Existing callers that compare resCode themselves go on working, since the field keeps its name, type and value.

The obvious alternative is to keep calling the list helper for failures and swallow whatever it throws. I don't like that. It could leave notifies holding some entries from a body that later turned out to be unreadable, and nobody could tell such a list from a real one. It would also mean catching InvalidProtocolData in one case and raising it in the other within the same method. Another option is to skip the list only when no bytes remain, but that still loses the code when a failed reply carries a body of some other shape. Deciding on the result code alone covers both cases with one rule.

For a failed reply, then, nothing after the header is decoded. I do want to know that something was there, because a refusal with a body is worth noticing when someone reads a log. So I record the number of remaining bytes in failureBodySize and move the buffer's position to its limit. The existing description of the class already hands the rest of the buffer to the list, so that remainder belongs to this message, and consuming it is the tidier end state. I keep the length only, not the bytes, since I know of no layout for them.

Reusing one object for several decodes needs a little care. If it first holds a successful reply and then decodes a failed one, skipping the list step would leave the earlier entries in notifies next to a failure code. The failure path therefore clears the vector itself. In the other direction, the success path sets failureBodySize back to 0, so a count from an earlier failure does not linger. I leave the list call itself exactly as it is and add no clearing before it, because what it does with a vector that already holds entries is not part of this need.

Take a failed reply of exactly sixteen bytes: app id 1, uid 2, sequence id 7, result code 500. Under the present lines the four ints are read, the list helper is called with zero bytes remaining, and the outcome is probably InvalidProtocolData. Under the new lines isSuccess is false, notifies is empty, failureBodySize is 0 and unmarshall returns normally. If nine more bytes follow the same header, failureBodySize is 9 and the position ends at the limit, whatever those nine bytes contain.

With result code 200 the path is the one that exists now. The same helper gets the same buffer, vector and entry class, and an underflow there is still rethrown as InvalidProtocolData. That strictness is right for a successful reply, because a damaged list must not pass for a short one. A header that is itself cut short also still fails, as its ints are read inside the same try before any decision is made.

The text form needs to follow. Today every reply prints a size and the list, so a failure with no entries would print size=0 and an empty list, which reads like a fetch that found nothing. I split off the common start of the string and let a failed reply end with the word failed and its body size. For the sixteen-byte example that gives appId=1, uid=2, seqId=7, rescode=500, failed, bodySize=0. A successful reply yields the same characters as before, including the unsigned rendering of uid.

Two effects are visible to callers. A failed reply that does happen to carry a valid list no longer exposes its entries; that is intended, and since OfflinePushTask takes the error branch for such codes, it probably never uses them. Also, an object that has not been decoded yet has result code 0, so it counts as not successful and prints in the failed form. The class comment also has to change, because its claims about the rest of the buffer and about underflow in any entry now hold only for successful replies.

Tests should pin down the header-only failure, a failure followed by arbitrary bytes, and a failure decoded into an object that already holds entries, checking the code, the empty vector, the count and the buffer position each time. Beside those I want a 200 reply with sound entries whose printed text is compared in full, a 200 reply with a truncated list that still throws, and a header shorter than sixteen bytes that throws too. The last two matter most, since they show that the leniency stops at failed replies.

@@ -1,9 +1,14 @@
 /*
- * Decodes the reply to a push fetch. unmarshall reads app id, uid, sequence id and result code,
- * then hands the rest of the buffer to ProtoHelper. The helper fills notifies with
- * SinglePushNotify entries, each of which decodes its own payload bytes, send time and optional
- * sign byte. The message is receive-only at both levels, so marshall and size throw. A buffer
- * underflow in the header or in any entry is rethrown as InvalidProtocolData.
+ * Decodes the reply to a push fetch. unmarshall reads app id, uid, sequence id and result code.
+ * What happens next depends on the result code:
+ * - In a successful reply the rest of the buffer goes to ProtoHelper, which fills notifies with
+ *   SinglePushNotify entries, each of which decodes its own payload bytes, send time and optional
+ *   sign byte.
+ * - In a failed reply the rest of the buffer is passed over. Only its length is kept, in
+ *   failureBodySize, and notifies is empty.
+ *
+ * The message is receive-only at both levels, so marshall and size throw. A buffer underflow in
+ * the header, or in any entry of a successful reply, is rethrown as InvalidProtocolData.
  */
 package ralberia;
 
@@ -18,7 +23,16 @@
 import protocol.Protocol2;
 
 public final class GetPushNotifyRes implements Protocol2 {
+    /** The result code of a reply that carries notifies. Any other code means the fetch failed. */
+    public static final int RES_CODE_SUCCESS = 200;
+
     public int appId;
+    /**
+     * Number of bytes that followed the header of a failed reply. They are counted but not
+     * decoded. It is 0 for a successful reply.
+     */
+    public int failureBodySize;
+    /** The fetched entries. Empty once a failed reply has been decoded. */
     public final Vector<SinglePushNotify> notifies = new Vector<>();
     public int resCode;
     public int seqId;
@@ -79,6 +93,14 @@
         this.seqId = seq;
     }
 
+    /**
+     * Tells whether the server answered the fetch with its notifies. While this is false, an empty
+     * notifies does not mean that there was nothing to fetch.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         throw new UnsupportedOperationException("PCS_GetPushNotifyRes unsupport marshall.");
@@ -96,18 +118,40 @@
             this.uid = in.getInt();
             this.seqId = in.getInt();
             this.resCode = in.getInt();
-            // The entries are read after the four header ints, so a result code that signals
-            // failure still goes through list parsing.
-            ProtoHelper.unmarshalList(in, this.notifies, SinglePushNotify.class);
+            if (isSuccess()) {
+                this.failureBodySize = 0;
+                ProtoHelper.unmarshalList(in, this.notifies, SinglePushNotify.class);
+            } else {
+                // A failed reply is complete with its four header ints. Reading a list here could
+                // turn a missing or different body into InvalidProtocolData and lose the code.
+                skipFailureBody(in);
+            }
         } catch (BufferUnderflowException e) {
             InvalidProtocolData e2 = new InvalidProtocolData(e);
             throw e2;
         }
     }
 
+    /**
+     * Passes over whatever follows the header of a failed reply and leaves the buffer at its limit.
+     * Entries from an earlier decode into this object are dropped, so that they cannot be taken for
+     * entries of the failed reply.
+     */
+    private void skipFailureBody(ByteBuffer in) {
+        this.notifies.clear();
+        this.failureBodySize = in.remaining();
+        in.position(in.limit());
+    }
+
     public String toString() {
+        String header = "appId=" + this.appId + ", uid=" + (((long) this.uid) & 4294967295L) + ", seqId=" + this.seqId + ", rescode=" + this.resCode;
+        if (!isSuccess()) {
+            // An empty list would read like a fetch that found nothing, so a failed reply shows the
+            // size of its undecoded body instead.
+            return header + ", failed, bodySize=" + this.failureBodySize;
+        }
         // Printing notifies calls each entry's toString, which shows sendTime and signType but not
         // the data bytes.
-        return "appId=" + this.appId + ", uid=" + (((long) this.uid) & 4294967295L) + ", seqId=" + this.seqId + ", rescode=" + this.resCode + ", size=" + this.notifies.size() + ", notify:{" + this.notifies + "}";
+        return header + ", size=" + this.notifies.size() + ", notify:{" + this.notifies + "}";
     }
 }
